Loading another page of previews or refreshing the footer makes the bespeak list give every visible row its data again. Each of those rows redraws its preview component even when it is still showing the very same notice object. The rows also re-register the same listener on every bind. This is wasted work on the busiest path of the list.

Wanted: a full refresh should leave alone rows that already show the same notice. Rows whose notice changed, or that were reported as changed, must still redraw. A caller that edits a notice in place must now report it with an item-level change notification.

Every time `onBindViewHolder` runs for a notice position, it does four things: it reads the bean, writes `setPerson(isPerson)` onto it, calls `componentBase.setData(noticesBean)`, and calls `setNotifyListener(this)`. The work is the same whether the holder is new or is already showing that exact bean. The activity owns the list and passes it in by reference. It drives the footer through `addFootView` and `removeFootView`, and the comment on `addFootView` tells the caller to notify the adapter afterwards. Those refreshes are probably whole-list `notifyDataSetChanged` calls after a page is appended or the footer toggles. Each one makes RecyclerView rebind every visible row, and each rebind pushes the same bean back through `setData`.

The listener part is the easy piece. `setNotifyListener(this)` always passes the same adapter, so it only has to happen once per component. The right place is `onCreateViewHolder`, right after `XingXiuController.getComponent` hands the component back. After that, binds no longer touch the listener at all.

The larger cost is `setData`. I want each notice holder to remember which bean it last drew, and to skip `setData` when asked to draw that same instance again. The check is reference equality, not content equality: the holder must be getting exactly the object it drew before. `isPerson` is fixed per adapter, since it is set only in the constructors and has no setter. So a remembered person flag would add nothing. I still write `setPerson` before the check, as today. It is a cheap field write and keeps the bean in the state the old code left it in.

Reference identity alone is not safe. A caller may change a bean in place and then call `notifyItemChanged`. With a plain identity check that row would never redraw. So I also keep a generation counter on the adapter. Each holder stores the generation it was drawn in, and a bind is skipped only when both the bean and the generation match. The counter goes up in two cases. The first is any item-level change notification, caught by an `AdapterDataObserver` that overrides `onItemRangeChanged(int, int)`. In the support library the payload variant forwards to that method, so `notifyItemChanged` with or without a payload is covered. The second case is `notifyList`, because a component has just reported that something about a notice changed. `onChanged` is deliberately left alone, since a whole-list refresh is exactly the case I want to make cheap.

I considered two other routes. One was making `addFootView` and `removeFootView` send `notifyItemInserted` or `notifyItemRemoved` themselves, so callers could stop refreshing the whole list. That changes their contract. It could also mix badly with whatever notification the activity sends after changing the list, and produce inconsistent insert positions. The other was overriding the three-argument `onBindViewHolder` to read payloads. The raw base class makes that signature awkward, and the observer already gives item-level changes the same effect. The observer is registered in both constructors. It is a field initialised once `super(mContext)` returns and before the rest of either constructor body runs, so its reference is never null when it is registered.

Pooled holders need a look. When a holder comes back from the pool for a different bean, the identity check fails and `setData` runs, as before. When it comes back for the same bean in the same generation, its component still holds the views it drew last time, because the adapter does nothing on recycle. Skipping is correct there too. The footer is unaffected. Its position is never below `noticesBeanList.size()`, so the bind body never reaches it, and the footer holder's `componentBase` stays null as before. A fresh holder starts with `boundNotice` null, so its first bind always draws even though `boundGeneration` and `bindGeneration` both start at 0.

Here is a worked example. Say the list holds 10 notices, 6 rows are visible, and the activity appends 10 more and refreshes the whole list. Today that costs 6 `setData` and 6 `setNotifyListener` calls before any new row is shown. With the change, the 6 visible holders still point at the same bean instances in the same generation, so there are no `setData` calls and no listener calls. Only rows scrolled into view later bind for real.

A second example: the caller edits the bean at position 2 and calls `notifyItemChanged(2)`. The observer raises `bindGeneration` from 0 to 1. Row 2 rebinds, finds its stored generation 0 is not 1, and calls `setData`. The other visible rows are not rebound by that notification. On the next full refresh they also redraw once, because their stored generation is still 0. That is a single extra pass, and it is correct.

The visible behaviour change is narrow. A full refresh after editing a bean in place, with no item-level notification, no longer redraws that row. The task states this, and the fix for such a caller is to notify the item. The activity probably replaces beans on reload rather than editing them. `notifyList` also bumps the generation when a component reports a change, so the reload path still redraws. The class header still holds: every notice component gets the adapter as its listener, now just earlier.

A test should pin down three things. First, a `notifyDataSetChanged` with unchanged bean instances does not call `setData` again on bound holders. Second, `notifyItemChanged` on a position, with or without a payload, does call it. Third, replacing a bean at a position with a new instance redraws it. A recycled holder rebound to a different bean should get `setData` with the new bean, and the listener should be set exactly once per created component.

@@ -45,10 +45,25 @@
      */
     private boolean isPerson = false;
 
+    /**
+     * Raised on every item-level change notification and every change a component reports, so
+     * rows bound before it are given their data again even if their bean is the same object.
+     * A whole-list refresh does not raise it.
+     */
+    private int bindGeneration = 0;
+
+    private final RecyclerView.AdapterDataObserver changeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            bindGeneration++;
+        }
+    };
+
     public XXLivingBespeakRVAdapter(Context mContext, List<NoticesBean> noticesBeanList) {
         super(mContext);
         this.noticesBeanList= noticesBeanList;
         isPerson=false;
+        registerAdapterDataObserver(changeObserver);
     }
 
     public XXLivingBespeakRVAdapter(XXLivingBespeakActivity mContext, List<NoticesBean> noticesBeanList, boolean isPerson) {
@@ -56,6 +71,7 @@
         this.bespeakActivity = mContext;
         this.noticesBeanList = noticesBeanList;
         this.isPerson = isPerson;
+        registerAdapterDataObserver(changeObserver);
     }
 
     @Override
@@ -74,6 +90,8 @@
             // mContext is cast to Activity here, so this adapter must be built with an Activity
             // even through the constructor that takes a plain Context.
             ComponentBase componentBase = XingXiuController.getComponent((Activity) mContext, "component_live_previewitem");
+            // The listener is always this adapter, so it is set once here instead of on every bind.
+            componentBase.setNotifyListener(this);
             livingBespeakViewHolder = new LivingBespeakViewHolder(componentBase);
         }
         return livingBespeakViewHolder;
@@ -87,8 +105,16 @@
             // Changes the shared bean itself, not a copy.
             noticesBean.setPerson(isPerson);
             if (holder instanceof LivingBespeakViewHolder) {
-                ((LivingBespeakViewHolder) holder).componentBase.setData(noticesBean);
-                ((LivingBespeakViewHolder) holder).componentBase.setNotifyListener(this);
+                LivingBespeakViewHolder bespeakHolder = (LivingBespeakViewHolder) holder;
+                // A whole-list refresh rebinds every visible row; a row already drawing this very
+                // bean since the last reported change keeps what it shows.
+                if (bespeakHolder.boundNotice == noticesBean
+                        && bespeakHolder.boundGeneration == bindGeneration) {
+                    return;
+                }
+                bespeakHolder.componentBase.setData(noticesBean);
+                bespeakHolder.boundNotice = noticesBean;
+                bespeakHolder.boundGeneration = bindGeneration;
             }
         }
     }
@@ -107,6 +133,12 @@
 
     private class LivingBespeakViewHolder extends RecyclerView.ViewHolder {
         public ComponentBase componentBase;
+        /**
+         * The bean this row last drew and the adapter generation it was drawn in; null until the
+         * first bind, so a new row always draws.
+         */
+        public NoticesBean boundNotice;
+        public int boundGeneration;
         public LivingBespeakViewHolder(ComponentBase componentBase) {
             super(componentBase.getView());
             this.componentBase = componentBase;
@@ -123,6 +155,8 @@
 
     @Override
     public void notifyList(NoticesBean noticesBean) {
+        // A component reported a change, so every row is given its data again on its next bind.
+        bindGeneration++;
         // Any change reported by a component triggers requestData(1) on the activity passed to the
         // second constructor. The first constructor gives no activity, so there is nothing to reload.
         if (bespeakActivity != null) bespeakActivity.requestData(1);
